Goods lists can show the wrong goods when loads overlap. Each response lands in the list whenever it arrives, even when a newer tab, keyword or pull-to-refresh has started since. A slow first page for the previous word can replace the new results. A late next page can be appended after a refresh. A next-page request can also be built from rows that belong to another word, for example after a failed switch, and it then skips goods. Only the newest request should be allowed to fill the list, and the list should never show one word's rows under another word's name.

Today loadGoods reads tabWord, works out the offset from adapter.getCount() (0 on refresh), and starts an ApiTask. Its callback sets adapter.loading to true in onBegin. In handle it sets the flag back to false and calls onGoodsLoaded with the offset it captured. Nothing ties a response to the request that the screen is currently waiting for. Whichever response comes back last simply wins. An offset of 0 replaces the rows and any other offset appends them, whatever has happened in between.

That matters because several things start loads while another may still be running. onCreate starts one, a pull-to-refresh starts one, a returned search keyword starts one, and the tab switch listener calls loadGoods(true) after selectTab. Two overlapping first pages are enough to break things. Suppose the unfiltered first page is slow and the user picks a search keyword "bike" in the meantime. The "bike" page may arrive first and fill the list, and the name above the list reads "bike". Then the earlier response with word null and offset 0 arrives and replaces those rows with unfiltered goods. The label still says "bike".

A load-more that overlaps a refresh goes wrong the other way. It was sent with an offset of, say, 20. If a refresh completes before it, the stale page is appended after the fresh first page, so rows repeat or mix words. Its handle also clears adapter.loading while the refresh may still be running.

The third problem is the failure path. When a load fails, onGoodsLoaded still installs a SecondGoodsLoadMoreListener so the user can retry, and it leaves the rows untouched. Suppose 20 unfiltered rows are shown and the "bike" refresh fails. The next load-more then sends word "bike" with offset 20, which is the count of rows that belong to a different word. It skips the first 20 bike goods and appends the rest beneath the unfiltered rows, under the "bike" label.

I fix the overlaps with a generation counter held by the activity. Every first-page load increments loadGeneration, and each request captures the value it was sent under. In handle, a response whose generation is no longer current returns at once. It does not touch the rows, the footer, the refresh indicator or the loading flag, because a newer load owns all of those now. In the first example, the unfiltered load runs as generation 1 and "bike" as generation 2. The late unfiltered page arrives carrying 1 while the current value is 2, so it is dropped and the bike rows stay. A next page does not increment the counter, so it is still accepted for as long as no refresh has started since it was sent.

I considered cancelling the older ApiTask instead. That would need a cancel operation I cannot rely on from the calls this class already makes, and a response already on the main thread would still get through. Comparing a captured number is cheap, and it also covers work that cannot be stopped.

The loading flag needs care next. The load-more listener most likely checks isLoading before it asks for a page. Until now the flag was only raised in onBegin, and the first response to be handled lowered it. I now raise it synchronously in loadGoods before execute, so two calls in quick succession already see a load under way. onBegin only raises it for the current generation, and only the current generation's handle lowers it. A dropped stale response therefore can no longer clear the flag while the newer request is still in flight. loadGoods also returns early for a next-page request while adapter.loading is set. A second page for the same word would only repeat the offset, and a page during a refresh would not be dropped, since it carries the refresh's generation.

For the wrong-word offset, the activity remembers which word the rows in the adapter were loaded for. It keeps loadedWord, plus hasLoaded so that a null word (no tab word yet) can be told apart from "nothing loaded". Both are set right after a successful setItems. When loadGoods is asked for a next page and there are no loaded rows, or the rows belong to a different word, it turns the request into a first-page load at offset 0. It compares with TextUtils.equals because either word may be null. In the failure example, the load-more after the failed "bike" refresh now sends "bike" with offset 0 instead of 20.

I also deal with the rows left on screen after such a failure. If a first-page load fails, the rows came from a successful load, and their word differs from the one that failed, the rows belong to the previous tab or keyword while the label already names the new one. In that case I clear them with an empty list passed to setItems with replace true. That also resets the pinned count to 0 through the existing recount, and I reset hasLoaded. A failed pull-to-refresh for the same word keeps its rows as before, because they are still correct. The toast and the load-more listener on failure stay, so the user keeps a way to retry, and that retry now starts from the first page.

The word is now captured first and passed through to onGoodsLoaded, so the word recorded as loadedWord is the one the request sent. It is not tabWord as it stands when the response arrives. This keeps the existing guarantee that a switch during a request does not change the word that query sends, and carries the same guarantee through to the bookkeeping.

Some edge cases. The very first load in onCreate runs with hasLoaded false and refresh already true, so nothing changes for it. A pull-to-refresh while a load-more is in flight increments the generation, the old page is dropped, and the refresh's own handle calls finishRefresh. A stale response skips finishRefresh, but the newer request always calls it when it is handled. Tabs are still built from the first successful page that is accepted. A dropped stale page never builds them, which is right, because it no longer describes what the screen asked for.

Several comments become false and need mending. The file header has to describe the generation rule and the conditions for a next page. The comment in onBegin claimed the flag runs from onBegin to handle. The javadoc of loadGoods has to say that a next page may turn into a first page or be skipped. Nothing in the public shape changes. loadGoods(boolean), selectTab, isRefreshing, the GoodsAdapter fields and isLoading all stay, so the tab switch listener, the load-more listener and the start entry point work as before.

A test should pin these cases down. Start two first-page loads and deliver the older response last, then check that the rows are those of the newer one. Deliver a next page after a refresh has started and check that nothing is appended and adapter.loading stays true until the refresh is handled. Fail a first-page load for a new word after a successful one and check that the adapter is empty and that the following loadGoods(false) queries at offset 0. Also check that loadGoods(false) does nothing while a next page for the same word is outstanding.

@@ -1,7 +1,10 @@
 /*
  * loadGoods fetches one SecondGoods page for clipId and the active word, from offset 0 on refresh
- * or from the adapter's count for the next page. onGoodsLoaded then builds the tabs once, fills
- * the adapter and sets the list's footer state. The first tab and a returned search keyword both
+ * or from the adapter's count for the next page. Each first-page load starts a new generation and
+ * a response sent under an older generation is dropped, so a slow answer for a previous tab,
+ * keyword or refresh never lands in the list. A next page is only asked for on top of rows loaded
+ * for the same word, and not while another load is under way. onGoodsLoaded then builds the tabs
+ * once, fills the adapter and sets the list's footer state. The first tab and a returned search keyword both
  * set the on-screen tab name; only the search result assigns tabWord in this class. GoodsAdapter
  * holds the loading flag and counts pinned items for its row listeners.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +30,7 @@
 import com.dormevio.zhiyue.android.view.task.ApiTask;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,15 @@
     private GoodsAdapter adapter;
     private ViewGroup tabsView;
     private View selectedTab;
+    /**
+     * Bumped by every first-page load. A response sent under an older value is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the adapter's rows come from a successful load, and the word they were loaded for.
+     */
+    private boolean hasLoaded;
+    private String loadedWord;
 
     public static void start(Activity activity, String clipId, String name) {
         activity.startActivity(new Intent(activity, SecondGoodsListActivity.class)
@@ -100,15 +114,34 @@
         return listView.isRefreshing();
     }
 
-    /** Loads the first page of the current tab or keyword, or the next page when refresh is false. */
+    /**
+     * Loads the first page of the current tab or keyword, or the next page when refresh is false.
+     * A next page becomes a first page when the rows shown belong to another word, and is skipped
+     * while a load is already under way.
+     */
     void loadGoods(boolean refresh) {
+        // Captured now, so a tab switch during the request does not change the word this query
+        // sends.
+        final String word = tabWord;
+        if (!refresh && !(hasLoaded && TextUtils.equals(word, loadedWord))) {
+            // The rows were loaded for another word, or none were loaded, so an offset taken from
+            // them would skip goods of this word. The request starts over at the first page.
+            refresh = true;
+        }
+        if (refresh) {
+            // Any page still on its way now belongs to an older generation and is dropped.
+            loadGeneration++;
+        } else if (adapter.loading) {
+            // A page for this word is already on its way; asking again would repeat its offset.
+            return;
+        }
+        final int generation = loadGeneration;
         // The offset is the number of rows already shown. For example, 20 loaded rows give offset
         // 20 for the next page, while refresh restarts at 0.
         final int offset = refresh ? 0 : adapter.getCount();
-        // Captured now, so a tab switch during the request does not change the word this query
-        // sends.
-        final String word = tabWord;
         final ZhiyueModel model = ((ZhiyueApplication) getApplication()).getZhiyueModel();
+        // Raised before the task runs, so a second call right away already sees the load.
+        adapter.loading = true;
         new ApiTask<SecondGoods>() {
             @Override
             protected void query(ResultHolder result) throws Exception {
@@ -117,22 +150,34 @@
         }.setCallback(new ApiTask.ApiCallback<SecondGoods>() {
             @Override
             public void onBegin() {
-                // adapter.loading is true from onBegin until handle, and is readable through
-                // isLoading.
-                adapter.loading = true;
+                // adapter.loading stays true until the newest generation's response is handled,
+                // and is readable through isLoading.
+                if (generation == loadGeneration) {
+                    adapter.loading = true;
+                }
             }
 
             @Override
             public void handle(Exception error, SecondGoods page, int flags) {
+                if (generation != loadGeneration) {
+                    // A newer first-page load owns the rows, the footer and the loading flag.
+                    return;
+                }
                 adapter.loading = false;
-                onGoodsLoaded(error, page, offset);
+                onGoodsLoaded(error, page, offset, word);
             }
         }).execute();
     }
 
-    private void onGoodsLoaded(Exception error, SecondGoods page, int offset) {
+    private void onGoodsLoaded(Exception error, SecondGoods page, int offset, String word) {
         listView.finishRefresh();
         if (error != null) {
+            if (offset == 0 && hasLoaded && !TextUtils.equals(word, loadedWord)) {
+                // The rows shown belong to the previous tab or keyword, not to the one now named
+                // above the list, so they are cleared rather than left under the wrong name.
+                adapter.setItems(Collections.<ArticleBvo>emptyList(), true);
+                hasLoaded = false;
+            }
             // The load-more listener is installed on failure too, so the list keeps a way to
             // request a page.
             listView.setMore(new SecondGoodsLoadMoreListener(adapter));
@@ -146,6 +191,9 @@
         }
         // Offset 0 replaces the rows; any other offset appends them.
         adapter.setItems(page.getItems(), offset == 0);
+        // The rows now belong to this word; a next page builds on them only for the same word.
+        hasLoaded = true;
+        loadedWord = word;
         // A non-null next means more pages. With no next, zero rows shows the no-data state and
         // any rows show no-more-data.
         if (page.getNext() != null) {
